The rule for styling dialog buttons is written out six times in the show listener: once for each activity dialog and once more for the fragment's promo dialog. Only the dialog and the context differ between the copies. Any change to the button look has to be repeated in every copy, and a missed one leaves a single dialog looking different. State the rule for the positive button and the rule for the negative button once each, and have every mode follow them. Every dialog must look exactly as it does today, including buttons with empty labels and a detached fragment.

The button part of onShow is one rule spelled out six times. Modes 0 to 4 each fetch their own dialog from the activity, and the default branch fetches the promo dialog from the fragment. After that, the steps are identical: if the positive label is not empty, make button -1 all caps, give it the typeface and pick a colour; if the negative label is not empty, do the same to button -2 with a fixed colour.

The colour choice makes this duplication risky. Each copy compares AppPrefs.getInstance().getColorMain() with "#FFFFFF" ignoring case, then uses either dialog_button_on_white or the value from a_2.n. That is a small decision about theming, not about any particular dialog, yet changing it means finding six places that differ only in a getter name and a numbered local. A slip in one of them would compile and show up only when that one dialog opens.

The copies have already started to differ in form. The activity modes test the labels with equals(""), while the default branch uses isEmpty() and carries a comment explaining that the two mean the same thing. When a comment has to reassure the reader that one copy agrees with the others, the test belongs in one place.

So I want two private methods, stylePositiveButton and styleNegativeButton. Each takes the button, the activity used for colour lookups and the typeface. The labels are fields of the listener, so the methods read them directly, and the empty-label check moves inside. A mode then only has to say which dialog it is about.

I keep two methods instead of one with a flag because the two buttons really follow different rules. The positive colour depends on the main colour and the negative one never does. A single method would need either a branch on which button it was given or a colour worked out by the caller. The second option would put the colour decision back into every mode, or would read the preference even when there is no positive button to colour.

Passing the whole dialog to one method is the other obvious shape. I hold back from it because the dialogs come from two different hosts, and I would have to settle on a common dialog type that these branches never name. The button itself is all the rule needs. TextView is a sufficient parameter type, since setAllCaps, setTypeface and setTextColor are all TextView methods and a Button is a TextView. It is also the type this code already uses for the title and message, so no new import is needed.

For the context parameter I choose FragmentActivity. The default branch already holds one in its activity local and passes it both to a_2.n and to ContextCompat.getColor, so both calls are known to accept that type. The other modes pass a BaseActivity, which is probably a FragmentActivity given that the app uses androidx fragments; compiling confirms it. Declaring a plain Context would instead assume something about the parameter of a_2.n that these lines do not establish.

One small difference in evaluation deserves attention. Today getButton is called only after the label test passes. With the shared methods, the button is looked up first and the label is tested inside. For an empty label, the lookup result is simply ignored: the method returns before touching the parameter, so it does not matter whether the dialog hands back a hidden button or null. The lookup only reads from a dialog that is already being shown, so it changes nothing on screen.

Take mode 0 with positive label "OK", negative label "" and main colour "#ffffff". The present lines make button -1 all caps, set the typeface, find that the colour matches "#FFFFFF" when case is ignored, and apply dialog_button_on_white. The negative block is skipped. Under the new lines stylePositiveButton sees a non-empty label and performs the same three settings with the same colour, and styleNegativeButton returns at once because its label is empty.

Now take mode 4 with labels "Pay" and "Cancel" and main colour "#123456". At present the positive button of the payment-alert dialog gets the a_2.n colour, because the comparison with white fails, and the negative one gets dialog_button_negative. The new lines reach the same two colours, in the same order, positive before negative. Only the number of trips through getPaymentAlertDialog goes down, to one per button, since the button is fetched once and then reused for all three settings.

The default branch needs care because of its guard. The colour lookups need an activity, and a detached fragment has none, so both buttons are left alone when getActivity() returns null. I keep that guard around the two calls and do not move it into the shared methods. It is a fact about fragments, and the activity modes have no equivalent case. The fragment passes mode 5 with itself as host, and BaseActivity passes modes 0 to 4 with itself, so every existing construction keeps working with the constructor and public fields untouched.

Null labels behave as they do now. Calling equals("") or isEmpty() on a null reference throws NullPointerException either way, so settling on isEmpty() does not loosen the requirement that labels be non-null. I do not want to turn a null label into a quiet skip here, because that would be a separate decision.

The comments have to move with the rule. The explanation of what an empty positive label means, the note on the case-insensitive white test and the remark that the negative colour is fixed all belong on the shared methods now. The repeated one-liners in the individual modes, and the remark comparing isEmpty with equals, have nothing left to explain. I leave the title and message handling as it is: it is a null check and one setter, with no decision in it that could drift.

A test should pin the rule per mode, not per method, because the likeliest mistake is a mode passing the wrong dialog or the wrong button index. For each mode, show the dialog with both labels set and check caps, typeface and colour on both buttons, once with a white main colour in lower case and once with another colour. Then repeat with each label empty in turn and check that the matching button is untouched. For the fragment, a null activity should leave both buttons as they were.

@@ -47,6 +47,38 @@
         this.negativeLabel = str2;
     }
 
+    /**
+     * Styles the positive button of the dialog being shown. An empty positive label means no
+     * positive button was set, so the method returns without touching button.
+     */
+    private void stylePositiveButton(TextView button, FragmentActivity activity, Typeface typeface) {
+        if (this.positiveLabel.isEmpty()) {
+            return;
+        }
+        button.setAllCaps(true);
+        button.setTypeface(typeface);
+        // The case-insensitive white test picks dialog_button_on_white. Any other main colour uses
+        // the value from a_2.n.
+        if (!AppPrefs.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
+            button.setTextColor(android.support.v4.media.session.a_2.n(activity));
+        } else {
+            button.setTextColor(ContextCompat.getColor(activity, R.color.dialog_button_on_white));
+        }
+    }
+
+    /**
+     * Styles the negative button under the same empty-label rule. Its colour is always the fixed
+     * negative resource, whatever the main colour is.
+     */
+    private void styleNegativeButton(TextView button, FragmentActivity activity, Typeface typeface) {
+        if (this.negativeLabel.isEmpty()) {
+            return;
+        }
+        button.setAllCaps(true);
+        button.setTypeface(typeface);
+        button.setTextColor(ContextCompat.getColor(activity, R.color.dialog_button_negative));
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.caseMode) {
@@ -63,26 +95,10 @@
                 if (textView2 != null) {
                     textView2.setTypeface(typeface2);
                 }
-                // An empty positive label means no positive button was set, so its styling is
-                // skipped. getButton(-1) is DialogInterface.BUTTON_POSITIVE.
-                if (!this.positiveLabel.equals("")) {
-                    BaseActivity.getPromoDialog(baseActivity).getButton(-1).setAllCaps(true);
-                    BaseActivity.getPromoDialog(baseActivity).getButton(-1).setTypeface(typeface2);
-                    // The case-insensitive white test picks dialog_button_on_white. Any other main
-                    // colour uses the value from a_2.n.
-                    if (!AppPrefs.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                        BaseActivity.getPromoDialog(baseActivity).getButton(-1).setTextColor(android.support.v4.media.session.a_2.n(baseActivity));
-                    } else {
-                        BaseActivity.getPromoDialog(baseActivity).getButton(-1).setTextColor(ContextCompat.getColor(baseActivity, R.color.dialog_button_on_white));
-                    }
-                }
-                // getButton(-2) is DialogInterface.BUTTON_NEGATIVE. Its colour is always the fixed
-                // negative resource, whatever the main colour is.
-                if (!this.negativeLabel.equals("")) {
-                    BaseActivity.getPromoDialog(baseActivity).getButton(-2).setAllCaps(true);
-                    BaseActivity.getPromoDialog(baseActivity).getButton(-2).setTypeface(typeface2);
-                    BaseActivity.getPromoDialog(baseActivity).getButton(-2).setTextColor(ContextCompat.getColor(baseActivity, R.color.dialog_button_negative));
-                }
+                // getButton(-1) is DialogInterface.BUTTON_POSITIVE and getButton(-2) is
+                // DialogInterface.BUTTON_NEGATIVE, here and in every other mode.
+                stylePositiveButton(BaseActivity.getPromoDialog(baseActivity).getButton(-1), baseActivity, typeface2);
+                styleNegativeButton(BaseActivity.getPromoDialog(baseActivity).getButton(-2), baseActivity, typeface2);
                 break;
             case 1:
                 // Mode 1 applies the same steps as mode 0 to the delete-cart dialog.
@@ -96,21 +112,8 @@
                 if (textView4 != null) {
                     textView4.setTypeface(typeface3);
                 }
-                // Same rule as mode 0: a button with an empty label is left unstyled.
-                if (!this.positiveLabel.equals("")) {
-                    BaseActivity.getDeleteCartDialog(baseActivity2).getButton(-1).setAllCaps(true);
-                    BaseActivity.getDeleteCartDialog(baseActivity2).getButton(-1).setTypeface(typeface3);
-                    if (!AppPrefs.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                        BaseActivity.getDeleteCartDialog(baseActivity2).getButton(-1).setTextColor(android.support.v4.media.session.a_2.n(baseActivity2));
-                    } else {
-                        BaseActivity.getDeleteCartDialog(baseActivity2).getButton(-1).setTextColor(ContextCompat.getColor(baseActivity2, R.color.dialog_button_on_white));
-                    }
-                }
-                if (!this.negativeLabel.equals("")) {
-                    BaseActivity.getDeleteCartDialog(baseActivity2).getButton(-2).setAllCaps(true);
-                    BaseActivity.getDeleteCartDialog(baseActivity2).getButton(-2).setTypeface(typeface3);
-                    BaseActivity.getDeleteCartDialog(baseActivity2).getButton(-2).setTextColor(ContextCompat.getColor(baseActivity2, R.color.dialog_button_negative));
-                }
+                stylePositiveButton(BaseActivity.getDeleteCartDialog(baseActivity2).getButton(-1), baseActivity2, typeface3);
+                styleNegativeButton(BaseActivity.getDeleteCartDialog(baseActivity2).getButton(-2), baseActivity2, typeface3);
                 break;
             case 2:
                 // Mode 2 applies the same steps to the force-update dialog.
@@ -124,21 +127,8 @@
                 if (textView6 != null) {
                     textView6.setTypeface(typeface4);
                 }
-                // Same rule again: an empty label leaves that button unstyled.
-                if (!this.positiveLabel.equals("")) {
-                    BaseActivity.getForceUpdateDialog(baseActivity3).getButton(-1).setAllCaps(true);
-                    BaseActivity.getForceUpdateDialog(baseActivity3).getButton(-1).setTypeface(typeface4);
-                    if (!AppPrefs.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                        BaseActivity.getForceUpdateDialog(baseActivity3).getButton(-1).setTextColor(android.support.v4.media.session.a_2.n(baseActivity3));
-                    } else {
-                        BaseActivity.getForceUpdateDialog(baseActivity3).getButton(-1).setTextColor(ContextCompat.getColor(baseActivity3, R.color.dialog_button_on_white));
-                    }
-                }
-                if (!this.negativeLabel.equals("")) {
-                    BaseActivity.getForceUpdateDialog(baseActivity3).getButton(-2).setAllCaps(true);
-                    BaseActivity.getForceUpdateDialog(baseActivity3).getButton(-2).setTypeface(typeface4);
-                    BaseActivity.getForceUpdateDialog(baseActivity3).getButton(-2).setTextColor(ContextCompat.getColor(baseActivity3, R.color.dialog_button_negative));
-                }
+                stylePositiveButton(BaseActivity.getForceUpdateDialog(baseActivity3).getButton(-1), baseActivity3, typeface4);
+                styleNegativeButton(BaseActivity.getForceUpdateDialog(baseActivity3).getButton(-2), baseActivity3, typeface4);
                 break;
             case 3:
                 // Mode 3 applies the same steps to the general alert dialog. Unlike
@@ -154,21 +144,8 @@
                 if (textView8 != null) {
                     textView8.setTypeface(typeface5);
                 }
-                // The positive button is styled only when its label is non-empty.
-                if (!this.positiveLabel.equals("")) {
-                    BaseActivity.getAlertDialog(baseActivity4).getButton(-1).setAllCaps(true);
-                    BaseActivity.getAlertDialog(baseActivity4).getButton(-1).setTypeface(typeface5);
-                    if (!AppPrefs.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                        BaseActivity.getAlertDialog(baseActivity4).getButton(-1).setTextColor(android.support.v4.media.session.a_2.n(baseActivity4));
-                    } else {
-                        BaseActivity.getAlertDialog(baseActivity4).getButton(-1).setTextColor(ContextCompat.getColor(baseActivity4, R.color.dialog_button_on_white));
-                    }
-                }
-                if (!this.negativeLabel.equals("")) {
-                    BaseActivity.getAlertDialog(baseActivity4).getButton(-2).setAllCaps(true);
-                    BaseActivity.getAlertDialog(baseActivity4).getButton(-2).setTypeface(typeface5);
-                    BaseActivity.getAlertDialog(baseActivity4).getButton(-2).setTextColor(ContextCompat.getColor(baseActivity4, R.color.dialog_button_negative));
-                }
+                stylePositiveButton(BaseActivity.getAlertDialog(baseActivity4).getButton(-1), baseActivity4, typeface5);
+                styleNegativeButton(BaseActivity.getAlertDialog(baseActivity4).getButton(-2), baseActivity4, typeface5);
                 break;
             case 4:
                 // Mode 4 applies the same steps to the payment-alert dialog.
@@ -182,21 +159,8 @@
                 if (textView10 != null) {
                     textView10.setTypeface(typeface6);
                 }
-                // The positive button is styled only when its label is non-empty.
-                if (!this.positiveLabel.equals("")) {
-                    BaseActivity.getPaymentAlertDialog(baseActivity5).getButton(-1).setAllCaps(true);
-                    BaseActivity.getPaymentAlertDialog(baseActivity5).getButton(-1).setTypeface(typeface6);
-                    if (!AppPrefs.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                        BaseActivity.getPaymentAlertDialog(baseActivity5).getButton(-1).setTextColor(android.support.v4.media.session.a_2.n(baseActivity5));
-                    } else {
-                        BaseActivity.getPaymentAlertDialog(baseActivity5).getButton(-1).setTextColor(ContextCompat.getColor(baseActivity5, R.color.dialog_button_on_white));
-                    }
-                }
-                if (!this.negativeLabel.equals("")) {
-                    BaseActivity.getPaymentAlertDialog(baseActivity5).getButton(-2).setAllCaps(true);
-                    BaseActivity.getPaymentAlertDialog(baseActivity5).getButton(-2).setTypeface(typeface6);
-                    BaseActivity.getPaymentAlertDialog(baseActivity5).getButton(-2).setTextColor(ContextCompat.getColor(baseActivity5, R.color.dialog_button_negative));
-                }
+                stylePositiveButton(BaseActivity.getPaymentAlertDialog(baseActivity5).getButton(-1), baseActivity5, typeface6);
+                styleNegativeButton(BaseActivity.getPaymentAlertDialog(baseActivity5).getButton(-2), baseActivity5, typeface6);
                 break;
             default:
                 // Any other caseMode treats host as a DialogHostFragment and reads that fragment's
@@ -216,21 +180,8 @@
                 // are left as they are.
                 FragmentActivity activity = dialogHostFragment.getActivity();
                 if (activity != null) {
-                    // isEmpty gives the same test as the equals("") checks in the other branches.
-                    if (!this.positiveLabel.isEmpty()) {
-                        DialogHostFragment.getPromoDialog(dialogHostFragment).getButton(-1).setAllCaps(true);
-                        DialogHostFragment.getPromoDialog(dialogHostFragment).getButton(-1).setTypeface(typeface7);
-                        if (!AppPrefs.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                            DialogHostFragment.getPromoDialog(dialogHostFragment).getButton(-1).setTextColor(android.support.v4.media.session.a_2.n(activity));
-                        } else {
-                            DialogHostFragment.getPromoDialog(dialogHostFragment).getButton(-1).setTextColor(ContextCompat.getColor(activity, R.color.dialog_button_on_white));
-                        }
-                    }
-                    if (!this.negativeLabel.isEmpty()) {
-                        DialogHostFragment.getPromoDialog(dialogHostFragment).getButton(-2).setAllCaps(true);
-                        DialogHostFragment.getPromoDialog(dialogHostFragment).getButton(-2).setTypeface(typeface7);
-                        DialogHostFragment.getPromoDialog(dialogHostFragment).getButton(-2).setTextColor(ContextCompat.getColor(activity, R.color.dialog_button_negative));
-                    }
+                    stylePositiveButton(DialogHostFragment.getPromoDialog(dialogHostFragment).getButton(-1), activity, typeface7);
+                    styleNegativeButton(DialogHostFragment.getPromoDialog(dialogHostFragment).getButton(-2), activity, typeface7);
                 }
                 break;
         }
